The result screen after a sign-out handles remaining courses only partly. The on-screen back and close buttons warn when courses are still awaiting sign-out. The system back action skips that warning and just leaves the screen. The screen also never says how many courses are left, so the user has to open the list to find out. In the supplement flow nothing is queried, yet the action button's visibility is left to the layout, so it can appear with no list behind it. Every exit should behave the same, the remaining count should be visible, and the button should stay hidden when there is nothing to act on.

Right now the screen reads the isSupplement extra in onCreate and picks its title and hint text from it. Only in the normal case does it create a TrainingModel and register an observer on getSignOutListResp. onResume calls signOutList whenever isSupplement is false. The observer's onSuccess stores resp.getData() in signOuts. It makes btn VISIBLE when the list is non-null and non-empty, and GONE otherwise. onClick handles btn by opening SignOutActivity with true and signOuts. It handles btn_back and btn_close by showing the dialog while items remain and finishing otherwise.

The first gap is the system back action. The activity does not override onBackPressed, so a back gesture or key goes through the inherited behaviour and probably just finishes. The dialog that btn_back and btn_close show while signOuts is non-empty is never reached that way. The whole purpose of that dialog is to stop the user leaving with courses still pending, and the most common way of leaving bypasses it. I want the system back action to follow the same rule as the two buttons.

The second gap is information. When the list arrives, the only visible result is that btn appears. tvHint keeps the fixed success wording, and btn keeps whatever label the layout gives it. The user cannot tell whether one course or five are still waiting without tapping through. The count is already in hand as signOuts.size(), so I want it shown on btn and appended to the hint.

The third gap is the supplement case. There onCreate never touches btn's visibility, and signOuts stays null. If the layout has btn visible by default, tapping it opens SignOutActivity with a null list. The class header already says the supplement case never queries. Hiding btn explicitly there makes the screen match that statement and removes a dead action.

To keep the logic in one place, I will pull the non-empty test into a small hasPendingSignOuts helper. The observer, onClick and the new onBackPressed will all use it, so the three paths cannot drift apart. The rendering moves from inside the anonymous observer into a renderSignOuts method. That method sets visibility, button label and hint together from the current signOuts.

For the count text I need the original strings, because each resume triggers a new query. If I appended the count to whatever btn or tvHint currently shows, the second refresh would produce something like "label(2)(1)". So onCreate captures btn.getText() into a btnText field right after reading the isSupplement extra. Butter Knife has bound the views by then, since the current code already calls tvTitle.setText at that point. I also keep the chosen success wording in a baseHint field. When the list is non-empty, renderSignOuts sets btn to btnText followed by the count in parentheses, and tvHint to baseHint followed by "，还有N门课程待签退". When the list is null or empty, it restores both texts and hides btn. A later refresh that drops to zero therefore does not leave a stale count behind.

I considered putting the count only in the dialog. SignOutDialog already receives the list in show, though, and what it shows is outside this class. The gap I can actually close here is on the result screen itself. I also considered calling finish() in onBackPressed to mirror btn_close exactly. I prefer super.onBackPressed() in the empty case. It keeps whatever the base class or the platform does for a plain back press, which probably amounts to finishing as well, and it changes only the case where courses remain.

The supplement branch now sets baseHint to "恭喜您补签退成功", writes it to tvHint and sets btn to GONE. Because no observer is registered and onResume skips the query when isSupplement is true, renderSignOuts never runs there. btn stays hidden, and every exit finishes as before, since hasPendingSignOuts is false for a null list. The normal branch sets baseHint to "恭喜您签退成功" and shows that until the first response arrives.

Take an example where the normal flow receives a response with two items. Today btn becomes visible, tvHint reads "恭喜您签退成功", and btn shows its layout label unchanged. A system back press leaves the screen without the dialog. With the new code btn becomes visible with its label followed by "(2)", and tvHint reads "恭喜您签退成功，还有2门课程待签退". A system back press shows SignOutDialog with those two items, the same as btn_back.

Now say the user comes back from SignOutActivity after signing out of everything, and the next query returns an empty list. Today btn goes GONE, and the hint was never changed, so it still reads "恭喜您签退成功". With the new code btn goes GONE, its label returns to btnText, and tvHint returns to "恭喜您签退成功". A system back press then goes through super.onBackPressed().

Some edge cases need care. If the response data is null, hasPendingSignOuts returns false and renderSignOuts takes the restore branch, the same as an empty list, just as the old null-or-empty check did. If the layout label is empty, btn shows only "(2)". That is acceptable, because a visible btn with no label would already be odd today. The dialog is still built once and reused, and its cancel button still finishes. The btn case in onClick still passes true and the latest signOuts, so what SignOutActivity receives does not change.

The class header comment has to be corrected, because it currently says only back or close lead to the dialog. It also says nothing about the count or the hidden button in the supplement case. The observer's comment about a null or empty list hiding btn moves to the javadoc of renderSignOuts, where that rule now lives. Both startActivity overloads and the extra key stay exactly as they are, so the two call sites in SignOutActivity keep working. The existing test only checks that the resulting activity is a SignOutSuccessActivity, which is unaffected.

A test should pin down several things. A system back press with a non-empty signOuts shows the dialog rather than finishing. With an empty or null list it leaves the screen. A two-item response puts "(2)" on btn and the remaining-count sentence on tvHint. A following empty response restores both texts and hides btn. Starting with isSupplement true leaves btn GONE and never triggers signOutList.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a sign-out, with wording chosen by the isSupplement extra. In the
  * normal case it asks TrainingModel on every resume for the courses still awaiting sign-out. The
- * observer stores that list in signOuts and shows btn only when the list is non-empty. btn reopens
- * SignOutActivity with the list. Back or close either finish, or, while items remain, show
- * SignOutDialog, whose cancel button finishes. The supplement case never queries, so signOuts
- * stays null and back or close simply finish.
+ * observer stores that list in signOuts and renders it: btn is shown only when the list is
+ * non-empty, and then btn and tvHint both carry the number of courses left. btn reopens
+ * SignOutActivity with the list. Back, close and the system back action either finish, or, while
+ * items remain, show SignOutDialog, whose cancel button finishes. The supplement case never
+ * queries, so signOuts stays null, btn stays hidden and every exit simply finishes.
  */
 package com.zentevo.hiwill.ui.home.scan.sign;
 
@@ -40,6 +41,10 @@
     private boolean isSupplement;
     private ArrayList<ItemSignOut> signOuts;
     private TrainingModel trainingModel;
+    // The layout's button label and the chosen success wording, kept so each refresh appends the
+    // current count to them rather than to the text of the previous refresh.
+    private CharSequence btnText;
+    private String baseHint;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SignOutSuccessActivity.class));
@@ -67,12 +72,17 @@
         // Read here, before onResume runs, because onResume uses it to decide whether
         // trainingModel exists and may be queried.
         isSupplement = getIntent().getBooleanExtra("isSupplement", false);
+        btnText = btn.getText();
         if (isSupplement) {
             tvTitle.setText("待补签退课程");
-            tvHint.setText("恭喜您补签退成功");
+            baseHint = "恭喜您补签退成功";
+            tvHint.setText(baseHint);
+            // Nothing is queried here, so there is never a list for btn to pass on.
+            btn.setVisibility(View.GONE);
         } else {
             tvTitle.setText("待签退课程");
-            tvHint.setText("恭喜您签退成功");
+            baseHint = "恭喜您签退成功";
+            tvHint.setText(baseHint);
 
             //查询待签退列表
             trainingModel = getDefaultViewModelProviderFactory().create(TrainingModel.class);
@@ -83,12 +93,7 @@
                     @Override
                     public void onSuccess(HttpResp<ArrayList<ItemSignOut>> resp) {
                         signOuts = resp.getData();
-                        // A null or empty list hides btn.
-                        if (signOuts != null && signOuts.size() > 0) {
-                            btn.setVisibility(View.VISIBLE);
-                        } else {
-                            btn.setVisibility(View.GONE);
-                        }
+                        renderSignOuts();
                     }
                 });
         }
@@ -112,12 +117,43 @@
             case R.id.btn_back:
             case R.id.btn_close:
                 //判断是否还有待签退
-                if (signOuts != null && signOuts.size() > 0) {
+                if (hasPendingSignOuts()) {
                     showSignOutDialog();
                 } else {
                     finish();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action follows the same rule as btn_back and btn_close.
+        if (hasPendingSignOuts()) {
+            showSignOutDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPendingSignOuts() {
+        return signOuts != null && signOuts.size() > 0;
+    }
+
+    /**
+     * Shows btn only while courses remain and puts their number on btn and tvHint; a null or
+     * empty list hides btn and restores both texts.
+     */
+    private void renderSignOuts() {
+        if (hasPendingSignOuts()) {
+            int count = signOuts.size();
+            btn.setText(btnText + "(" + count + ")");
+            tvHint.setText(baseHint + "，还有" + count + "门课程待签退");
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setText(btnText);
+            tvHint.setText(baseHint);
+            btn.setVisibility(View.GONE);
         }
     }
 
